When a ticket is read back from its tip parameters, an unrecognised zt value such as "3" or "x" is silently ignored and the ticket falls back to the configured default draw day. Nothing tells the caller that the input was bad, so a corrupted or mistyped tip string becomes a ticket for a day nobody chose. Reading should reject an unknown zt code with a message that names the bad value and the accepted codes. It must still accept everything this class writes itself, including the bare "&zt=" produced for a day without a code, so existing round trips keep working.

The parsing constructor looks up "zt" and switches on it with cases "0", "1" and "2". There is no default branch, so any other string leaves iDay at DefaultTicketConfig.LOTTO6AUS49DAY. Its comment says so openly: any other value or a missing key keeps the configured default day. A missing key is a legitimate case. An unknown value, though, is treated the same way, and a draw-day choice nobody asked for ends up on the ticket without any sign that the input was bad.

The fix I want is for an unknown code to fail loudly, with an IllegalArgumentException whose message states the rejected value and the three accepted codes with their meanings. Nothing else around it stays silent: the caller gets a constructor that either understands the input or says why it cannot.

There is one trap. The writer, getTipString(), prints "&zt=" and then appends a digit only for WEDNESDAY_AND_SATURDAY, SATURDAY or WEDNESDAY. For any other day, for example the NEXT value that the Eurojackpot ticket uses, it writes zt with an empty value. Its comment documents exactly that. If the reader rejected every value outside "0", "1" and "2", it would reject the empty string this class produces itself, and a Lotto ticket whose day has no code could no longer be read back. So an empty zt has to keep its present meaning, which is the default day, the same as a missing key. Only a non-empty unknown value is an error.

Given that, I would rather not keep two independent mappings, a switch on the way in and an if-chain on the way out, plus a third copy in getTipString(boolean). That copy repeats the if-chain line for line. If the two directions drift, the error message would promise codes the writer never produces, or the writer would emit codes the reader now rejects. I move the code-to-day direction into a private static parseDayCode, which holds the switch and throws in its default branch. I move the day-to-code direction into a private static getDayCode, which returns "0", "1", "2" or an empty string. Both tip-string methods then build "&zt=" plus getDayCode(getDay()). The output is identical to today's for every day, null included, because getDayCode falls through to "" exactly where the old chain appended nothing.

I considered changing the writer instead, so that it throws for a day without a code. That would break the Eurojackpot ticket, which constructs its DrawDate with NEXT, and probably any Lotto ticket whose configured default has no code. The documented "zt with no value" behaviour is something callers may rely on, so it stays, and the reader is made to tolerate it explicitly rather than by accident.

I also considered trimming whitespace or accepting day names, but that widens what counts as valid input, and this task is about reporting bad input, not about accepting more of it. The comparison stays exact string equality, as in the current switch.

As examples, take a parameter map with zt = "3" and vd = "". Today iDay keeps the configured default and iPreDate becomes "". With the new lines the constructor throws IllegalArgumentException with the message: Unknown draw day code zt="3"; expected 0 (Wednesday and Saturday), 1 (Saturday) or 2 (Wednesday). With zt = "" both versions keep the default day. With zt = "1" and vd = "x" both give SATURDAY and pre-date "x", and getTipString() returns "&zt=1&vd=x" as before.

Because vd is read after zt, a rejected zt means the constructor never reaches vd. That does not matter, since no object is produced. The message quotes only the zt value, not the whole parameter map, so it stays short and points at the one field that is wrong.

Callers that parse values produced by this class keep working: the Lotto ticket feeds back what getTipString() wrote, and the Eurojackpot ticket writes with getTipString(false), which leaves zt out entirely, so its values probably carry no zt at all. Hand-built or externally supplied parameter maps with a garbage zt now fail where they used to pass silently. That is the intended change, and the class comment and constructor comment are updated to say that unknown codes are rejected on reading.

The getTipString() comment gains a sentence explaining that the empty value it writes for an uncoded day is read back as the default rather than rejected. That sentence ties the two directions together in the place where a reader of the writer would look.

A test should pin down several things. Each of "0", "1" and "2" parses to its day. A missing key and an empty value both keep DefaultTicketConfig.LOTTO6AUS49DAY. A value like "3" throws IllegalArgumentException whose message contains "3" and the list of accepted codes. Writing and re-reading a DrawDate with each coded day gives the same day back. Writing a NEXT day gives "&zt=&vd=" and reading that back does not throw. getTipString(false) still emits only the vd part.

@@ -7,7 +7,8 @@
 
 /**
  * Lotto 6aus49 draw-day choice plus the vd value, read from and written as zt and vd tip
- * parameters.
+ * parameters. Reading rejects a zt value that is not a known draw-day code instead of
+ * silently falling back to the default day.
  */
 public class DrawDate {
     private Lotto6aus49Day iDay = DefaultTicketConfig.LOTTO6AUS49DAY;
@@ -19,23 +20,16 @@
     }
 
     /**
-     * zt codes: 0 is both days, 1 is Saturday, 2 is Wednesday. Any other value or a missing key
-     * keeps the configured default day.
+     * zt codes: 0 is both days, 1 is Saturday, 2 is Wednesday. A missing key or an empty value
+     * keeps the configured default day; an empty value is what getTipString writes for a day
+     * without a code. Any other value is rejected.
+     *
+     * @throws IllegalArgumentException if zt holds a value that is not a known draw-day code
      */
     public DrawDate(HashMap<String, String> pParameters){
         String tValue = pParameters.get("zt");
-        if(tValue != null){
-            switch (tValue){
-                case "0":
-                    iDay = Lotto6aus49Day.WEDNESDAY_AND_SATURDAY;
-                    break;
-                case "1":
-                    iDay = Lotto6aus49Day.SATURDAY;
-                    break;
-                case "2":
-                    iDay = Lotto6aus49Day.WEDNESDAY;
-                    break;
-            }
+        if(tValue != null && !tValue.isEmpty()){
+            iDay = parseDayCode(tValue);
         }
 
         // A missing vd leaves the pre-date as an empty string.
@@ -68,17 +62,11 @@
 
     /**
      * For example, SATURDAY with an empty pre-date gives "&zt=1&vd=". A day other than the three
-     * mapped ones writes zt with no value.
+     * mapped ones writes zt with no value, which the parsing constructor reads back as the
+     * configured default day rather than rejecting it.
      */
     public String getTipString(){
-        String tTipString = "&zt=";
-        if(getDay() == Lotto6aus49Day.WEDNESDAY_AND_SATURDAY){
-            tTipString += "0";
-        }else if(getDay() == Lotto6aus49Day.SATURDAY){
-            tTipString += "1";
-        }else if(getDay() == Lotto6aus49Day.WEDNESDAY){
-            tTipString+= "2";
-        }
+        String tTipString = "&zt=" + getDayCode(getDay());
         tTipString+= getPreDateTipString();
         return tTipString;
     }
@@ -88,14 +76,7 @@
     public String getTipString(boolean pIsActivated){
         String tTipString = "";
         if(pIsActivated){
-            tTipString += "&zt=";
-            if(getDay() == Lotto6aus49Day.WEDNESDAY_AND_SATURDAY){
-                tTipString += "0";
-            }else if(getDay() == Lotto6aus49Day.SATURDAY){
-                tTipString += "1";
-            }else if(getDay() == Lotto6aus49Day.WEDNESDAY){
-                tTipString+= "2";
-            }
+            tTipString += "&zt=" + getDayCode(getDay());
         }
 
         tTipString += getPreDateTipString();
@@ -108,4 +89,38 @@
     private String getPreDateTipString(){
         return "&vd=" + iPreDate;
     }
+
+    /**
+     * Maps a non-empty zt code to its draw day.
+     *
+     * @throws IllegalArgumentException naming the rejected code and the accepted ones
+     */
+    private static Lotto6aus49Day parseDayCode(String pCode){
+        switch (pCode){
+            case "0":
+                return Lotto6aus49Day.WEDNESDAY_AND_SATURDAY;
+            case "1":
+                return Lotto6aus49Day.SATURDAY;
+            case "2":
+                return Lotto6aus49Day.WEDNESDAY;
+            default:
+                throw new IllegalArgumentException("Unknown draw day code zt=\"" + pCode
+                        + "\"; expected 0 (Wednesday and Saturday), 1 (Saturday) or 2 (Wednesday)");
+        }
+    }
+
+    /**
+     * Maps a draw day to its zt code. A day without a code gives an empty string, so zt is
+     * written with no value.
+     */
+    private static String getDayCode(Lotto6aus49Day pDay){
+        if(pDay == Lotto6aus49Day.WEDNESDAY_AND_SATURDAY){
+            return "0";
+        }else if(pDay == Lotto6aus49Day.SATURDAY){
+            return "1";
+        }else if(pDay == Lotto6aus49Day.WEDNESDAY){
+            return "2";
+        }
+        return "";
+    }
 }
